Code that only needs to inject the themed widgets, such as ThemedButton, ThemedToggle or ThemedTabLayout, has to depend on the whole ApplicationComponent today. A preview or test that wants to supply its own theme dependencies must then implement the inject overloads for every activity and fragment in the app as well. Please make it possible to depend on, and substitute, injection of the themed widgets on its own, with ThemedTabLayout included. The application component must be usable wherever that narrower dependency is asked for, and existing inject calls on it must keep working unchanged.

ApplicationComponent is one flat interface. The overloads for the themed widgets sit in it beside those for TouchIdActivity, PdfViewFragment and WebViewActivity, and no smaller type describes only the themed part. A function that wants to inject a ThemedButton therefore has to accept an ApplicationComponent, which also gives it the right to inject any screen in the app.

The cost is clearest for a substitute. Suppose a layout preview wants to fill a ThemedButton with fixed colours. Under the present declaration, an object expression of type ApplicationComponent that overrides only inject(theme: ThemedButton) does not compile, because every other overload is abstract too. The author has to write empty bodies for TouchIdActivity, PdfViewFragment, WebViewActivity and all the other screens, and revisit them whenever a screen is added. None of that has anything to do with a button.

I want a small interface, ThemedWidgetInjector, that declares the themed overloads and nothing else, and I want ApplicationComponent to extend it. Dagger treats abstract methods inherited from a supertype as component methods, so the graph still has the same members-injection methods. The new interface needs no @Component annotation, no scope and no module list, because it only describes a part of what the component offers.

The overloads should move to the new interface instead of being declared in both. Repeating them in ApplicationComponent with override would compile, but it would leave two lists to keep in step, and a widget added to only the component's list would be missing from the narrow type. With a single declaration, whatever the narrow type declares is automatically part of the component.

I consider two other routes. A separate Dagger subcomponent for the theme would bring its own creation and lifetime, which is far more than a narrower type needs. Empty default bodies on the overloads in ApplicationComponent would make substitutes shorter, but a forgotten overload would then silently leave members unset. Dagger also implements only abstract methods, so real injection would stop working. An inherited interface has neither problem.

The themed group is currently split. Eight overloads stand together, from ThemedButton to ThemedToggle, while the one for ThemedTabLayout stands apart, after PdfViewFragment, because its class comes from a different package. If I moved only the first eight, code that injects a ThemedTabLayout would still need the full component. So the narrow type takes all nine, and the comment about the two similarly named tab layout types moves along with the ThemedTabLayout overload. That comment stays accurate because the new interface relies on the same imports. The warning that a themed subtype must use its own overload moves with its group for the same reason.

Existing callers should notice nothing. DaggerApplicationComponent implements ApplicationComponent and already has an inject method for ThemedToggle, and that method now satisfies the inherited declaration. ApplicationComponentHolder keeps its component as an ApplicationComponent, so calling inject on it with a ThemedToggle resolves to the same signature before and after. Kotlin considers inherited members together with a type's own members when it picks an overload, so the most specific parameter type still wins if one themed class extends another. I also keep the parameter names theme and tabLayout, so a call that uses a named argument still compiles.

With the new type, the preview's object expression implements ThemedWidgetInjector and has nine overloads to provide, all of them for themed widgets. The same function accepts the real component without a cast, since ApplicationComponent is a subtype. In the other direction, a function that receives only a ThemedWidgetInjector can no longer call inject with a TouchIdActivity, because no overload of the narrow type takes one. That restriction is intended, since the signature then states what the function really needs.

This change makes the narrower dependency available but does not move any widget over to it. The widgets probably obtain the component through the holder today, and switching them to a parameter or another source is a separate decision for each class. The opening comment should say where the themed overloads are declared, because someone adding a themed widget would otherwise look for them among the component's own functions. I place the new interface directly after ApplicationComponent, so the two are read together.

Most of the guarantee is checked by the compiler, so a test can be short. It should assign an ApplicationComponent to a ThemedWidgetInjector variable and inject a ThemedButton and a ThemedTabLayout through that variable, checking that their injected members are set. A second case should implement ThemedWidgetInjector by hand and pass it to a function that takes this type, which pins down that nothing outside the themed group is required. A full build with Dagger's annotation processing is also worth running, since it confirms that the inherited overloads are generated like the declared ones.

@@ -6,6 +6,11 @@
  * ApplicationComponentHolder, and call the matching inject on each object before that object reads
  * any injected member. Objects bound with @Singleton in the modules are created once per component
  * instance and then shared by everything this component injects.
+ *
+ * The overloads for the themed widgets are declared in ThemedWidgetInjector, below the component.
+ * ApplicationComponent inherits them, so they are called on the component like all the others. A
+ * new themed widget gets its overload there, which keeps it available to code that depends on the
+ * narrower type only.
  */
 package com.galrevia.banking.module
 
@@ -125,7 +130,7 @@
 
 @Singleton
 @Component(modules = [ContextModule::class, PreferencesModule::class, NetworkModule::class, RepositoryModule::class, RoomModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : ThemedWidgetInjector {
     fun inject(app: BaseApplication)
 
     /**
@@ -289,6 +294,28 @@
 
     fun inject(splash: SplashActivity)
 
+    fun inject(touch: TouchIdActivity)
+
+    fun inject(pdf: PdfViewFragment)
+
+    /**
+     * WebViewActivity and the two web view fragments each have their own overload. Collapsing them
+     * into one would need a common supertype, and then only that supertype's members would be
+     * filled.
+     */
+    fun inject(webView: GenericWebViewFragment)
+    fun inject(webView: LocationWebViewFragment)
+    fun inject(webView: WebViewActivity)
+}
+
+/**
+ * Members injection for the themed widgets alone. ApplicationComponent extends this interface, so
+ * the component can be passed wherever a ThemedWidgetInjector is expected. Code that injects only
+ * themed widgets can ask for this type, and a substitute for a test or a layout preview then has
+ * just these overloads to implement. The interface has no scope or modules of its own, because
+ * Dagger implements the overloads as inherited methods of the component.
+ */
+interface ThemedWidgetInjector {
     /**
      * Each themed type gets a separate overload so it is injected against its exact type. A themed
      * type that extends another themed type must call its own overload, because the supertype's
@@ -303,23 +330,10 @@
     fun inject(theme: ThemedTextView)
     fun inject(theme: ThemedToggle)
 
-    fun inject(touch: TouchIdActivity)
-
-    fun inject(pdf: PdfViewFragment)
-
     /**
      * ThemedTabLayout lives in a different package from ThemedTabLayoutRounded. The import decides
      * which type this overload accepts, so moving or renaming either class means updating its
      * import here.
      */
     fun inject(tabLayout: ThemedTabLayout)
-
-    /**
-     * WebViewActivity and the two web view fragments each have their own overload. Collapsing them
-     * into one would need a common supertype, and then only that supertype's members would be
-     * filled.
-     */
-    fun inject(webView: GenericWebViewFragment)
-    fun inject(webView: LocationWebViewFragment)
-    fun inject(webView: WebViewActivity)
 }
